When a copy into shared storage fails on Android 10 or later, the MediaStore entry created for it stays behind as an empty item. While a copy is still running, gallery apps can also see and open the half-written file. The entry should stay hidden until the file is complete, and a failed copy should leave nothing behind.

On Android 10 and later, copyPhotoPrivateToDCIM inserts a row with DISPLAY_NAME, MIME_TYPE, TITLE and RELATIVE_PATH, then streams the private file into it. The row becomes visible as soon as resolver.insert returns, so other apps can open the item while bytes are still arriving. The larger problem is failure. If the source is missing, the read throws, or openOutputStream returns null, the method returns false, but insertUri still points to a real row. Take fileName "a.jpg" whose private source file is absent. Today the insert succeeds, the FileInputStream constructor throws FileNotFoundException, and the method returns false with a zero-byte "a.jpg" left in the target folder. With the change, the method still returns false, but the row is deleted first.

MediaStore offers IS_PENDING for exactly this case. I set it to 1 in the initial ContentValues, which hides the entry while it is written. After the last chunk is written, I clear it to 0 with resolver.update. I close the output stream explicitly before that update so everything is flushed when the item becomes visible. I then set os to null so the finally block does not close it a second time; it still closes the input stream. If that explicit close throws IOException, control goes to the existing catch and ends up on the failure path. I could have tracked a success flag and done all the bookkeeping after finally, but that would mean restructuring the method. Publishing right before the existing return true, and cleaning up right before the final return false, keeps the flow as it is.

On the failure path I delete the row only when insertUri is non-null. When insert itself returned null, nothing exists to remove. Both branches of PrivateCopyToPublic keep their return values, and the pre-Q branch is untouched. The comment saying that finally closes both streams would become wrong, so I reword it. A test on an API 29 device should check two things: a successful copy of an mp4 shows up with IS_PENDING 0 and the full size, and a copy from a missing path returns false and leaves no row under the chosen relative path.

@@ -84,6 +84,8 @@
         values.put(MediaStore.MediaColumns.TITLE, fileName);
 
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, strDir);
+        // Keep the entry hidden from gallery apps until the bytes are fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri external = mimeType.equals(MEDIA_TYPE_JPEG)?MediaStore.Images.Media.EXTERNAL_CONTENT_URI:
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -109,7 +111,13 @@
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
-                // Returning from inside try still runs finally, which closes both streams.
+                // Close before publishing so the gallery never sees a half-written file.
+                os.close();
+                os = null;
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insertUri, done, null, null);
+                // Returning from inside try still runs finally, which closes the input stream.
                 return true;
             }
         } catch (IOException e) {
@@ -128,6 +136,10 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // Remove the pending entry so a failed copy leaves no empty item in the gallery.
+        if (insertUri != null) {
+            resolver.delete(insertUri, null, null);
         }
         return false;
     }
